Every statistic on a match player, including credits, last-five and seasonal points, form, averages and selection shares, arrives as text, and there is one separate field per fantasy type. Any screen that wants a number has to parse it again and choose the right field for the type itself. A plain string comparison also puts "9" after "10". I want the player model to answer, for a given fantasy type, each of these figures as a number. A missing or malformed value should not crash a screen. The player model should also offer a ready ordering by credits and by recent points.

The class is a plain bean. It has public String fields for every figure the server sends, and boolean flags for selection state on the screen. The header comment already warns about the trouble. Every statistic is a string, so sorting or comparing needs parsing first, and as text "9" sorts after "10". The comment on player_credits says the same thing about totals: "8.5" plus "9" should give 17.5, but joining the strings gives "8.59". The class does nothing about either warning, so every caller that needs a number has to work around it.

The second awkwardness is the layout by fantasy type. There are five parallel families of fields, one each for classic, batting, bowling, reverse and wizard. These cover recent points, seasonal points, form, average points, venue average points, captain and vice-captain shares, and the selected share. Callers pick among them with chains of ifs. The captain adapter checks captain_role_selected_batting, then _reverse, then _wizard, then _classic. The compare fragment reads avg_fantasy_point_* and avg_fantasy_point_ven_* once per type. The field names are not even consistent: form_bowlling, last_5_batting_point against last_5_classic_points, and seasonal_classic_points declared apart from the other seasonal fields. Each caller has to get these right on its own.

I want the type to be something a caller can pass around. So the model gains a nested enum with the five types. The numeric accessors take that enum, pick the matching field and parse it. A private pick method holds the only switch over the five types. Each accessor passes its five fields in the fixed order classic, batting, bowling, reverse, wizard. The mapping then sits in one place per statistic, and a misspelt field like form_bowlling has to be named correctly exactly once.

I considered two other designs. The first is to change the fields themselves to double. That would break every setText call that prints the raw value, such as the captain adapter appending "%" to captain_role_selected_bowling. It would probably also change what the JSON mapper expects when it fills the object. The fields look like Gson targets, so the wire format rests on them being strings. The second is a set of accessors named per type, like getBattingForm. That would multiply the methods by five and still leave callers writing the same if chains. Accessors that take a type avoid both problems. The public fields stay exactly as they are, so every existing read keeps returning the same text.

Parsing goes through a single parseNumber helper. A null string, an empty or blank string, or anything Double.parseDouble rejects gives 0 instead of an exception, so one bad row does not take down a list. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a sort or a sum. The helper maps those to 0 as well. I chose 0 over a sentinel because these figures are points, shares and credits, where "nothing known" and zero display and sort the same way in practice.

Here is the credits example from the existing comment. With player_credits "8.5" and "9", getCredits returns 8.5 and 9.0, and the sum is 17.5. Today the only thing the object offers is the text. For ordering, take last_5_classic_points "9" on one player and "10" on another. String.compareTo puts "9" after "10" because '9' is greater than '1'. Through getLast5Points(FantasyType.CLASSIC) the values are 9.0 and 10.0, and Double.compare orders them correctly. A player whose last_5_wizard_point is null or "" reads as 0 for WIZARD and sorts ahead of every positive value in an ascending order.

For sorting I add two static comparator factories, byCredits and byLast5Points(type). Both are ascending and both compare with Double.compare on the parsed values. I write them as anonymous Comparator classes, not lambdas. The rest of the code base reads as conservative Java, and I do not want to assume a language level this file does not already use. A caller who wants the highest first can wrap them in the standard reverse order. This needs java.util.Comparator, which is the one import the change adds.

The untyped captain_role_selected and vice_captain_role_selected are used by the football flow, which has no fantasy types. So getCaptainShare and getViceCaptainShare each get an overload without a type that reads those fields. wizard_role_selected stays raw, because nothing suggests it is a share that needs comparing.

The pick switch lists CLASSIC explicitly and also keeps a default that returns the classic value, so the compiler sees every path returning. A null type would make the switch throw a NullPointerException. I leave it that way on purpose. Passing no type is a programming mistake, and quietly returning the classic figure would hide it.

Several comments become false or incomplete with this change. The header says sorting or comparing needs parsing first. It now needs to say that the accessors do that parsing. The player_credits comment should point to getCredits rather than tell callers to parse. The comment on the captain and vice-captain fields and the one on the five selected strings should mention the accessors that read them by type. The boolean flags are untouched, so "nothing in this class changes them" stays true. The default of player_gender and the true start of isPlayerSelectable are unchanged too.

The object is Serializable, and adding public methods and a nested type changes the serial version computed by default. The object probably only travels inside the running app, in intent extras and saved state, and is not written anywhere that outlives an install. So I add no explicit serialVersionUID, since that would itself differ from what is computed today. Construction is unchanged, so the Kabaddi screen's new MatchPlayers() still builds the same object.

A unit test should pin down several cases. getCredits on "8.5" gives 8.5. Null, "", " ", "abc", "NaN" and "Infinity" each give 0. Each FantasyType reads its own field for every accessor, and it is worth setting five distinct values per family so that a crossed mapping shows up, especially form_bowlling and the singular last_5_*_point names. byLast5Points orders "9" before "10". The no-type captain overloads read the untyped fields and ignore the typed ones.

@@ -3,12 +3,14 @@
  * credits, recent and seasonal point figures for each fantasy type, form and averages, and captain
  * and vice-captain selection shares. It also holds selection state for the screen as booleans,
  * such as isSelected, isSelectedForCap and isPlayerSelectable, and nothing in this class changes
- * them. Every statistic is a string, so sorting or comparing needs parsing first, because as text
- * "9" sorts after "10".
+ * them. Every statistic is stored as the string it arrives as; the accessors at the end of the
+ * class parse them as numbers for a given FantasyType, so sorting does not compare text, where
+ * "9" sorts after "10". Missing or malformed values read as 0.
  */
 package com.brareno.bean.ResponseBeanModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MatchPlayers implements Serializable {
     public String name;
@@ -25,8 +27,8 @@
     public String player_card_name;
     public String player_photo;
     /**
-     * player_credits is a string, so a credit total must parse each value; for example "8.5" plus
-     * "9" as numbers gives 17.5.
+     * player_credits is a string; getCredits() returns it as a number, so a credit total of "8.5"
+     * and "9" gives 17.5.
      */
     public String player_credits;
     public String player_playing_role;
@@ -81,7 +83,8 @@
     /**
      * There is one captain and one vice-captain field for each of classic, bowling, batting,
      * reverse and wizard, plus the untyped captain_role_selected, vice_captain_role_selected and
-     * wizard_role_selected further down.
+     * wizard_role_selected further down. getCaptainShare and getViceCaptainShare read them as
+     * numbers, by FantasyType or, for the untyped ones, without a type.
      */
     public String captain_role_selected_classic;
     public String captain_role_selected_bowling;
@@ -106,7 +109,7 @@
     public String player_team_flag;
     /**
      * There is one selected string for each of the five types, kept apart from the boolean
-     * selection flags above.
+     * selection flags above. getSelectedShare reads them as numbers by FantasyType.
      */
     public String classic_selected;
     public String batting_selected;
@@ -120,4 +123,116 @@
     public String season_short_name;
     public String season_name;
 
+    /**
+     * The five fantasy types that the per-type statistics and selection shares are kept for.
+     */
+    public enum FantasyType {
+        CLASSIC, BATTING, BOWLING, REVERSE, WIZARD
+    }
+
+    public double getCredits() {
+        return parseNumber(player_credits);
+    }
+
+    public double getLast5Points(FantasyType type) {
+        return parseNumber(pick(type, last_5_classic_points, last_5_batting_point,
+                last_5_bowling_point, last_5_reverse_point, last_5_wizard_point));
+    }
+
+    public double getSeasonalPoints(FantasyType type) {
+        return parseNumber(pick(type, seasonal_classic_points, seasonal_batting_points,
+                seasonal_bowling_points, seasonal_reverse_points, seasonal_wizard_points));
+    }
+
+    public double getForm(FantasyType type) {
+        return parseNumber(pick(type, form_classic, form_batting, form_bowlling, form_reverse, form_wizard));
+    }
+
+    public double getAvgPoints(FantasyType type) {
+        return parseNumber(pick(type, avg_fantasy_point_classic, avg_fantasy_point_batting,
+                avg_fantasy_point_bowling, avg_fantasy_point_reverse, avg_fantasy_point_wizard));
+    }
+
+    public double getAvgVenuePoints(FantasyType type) {
+        return parseNumber(pick(type, avg_fantasy_point_ven_classic, avg_fantasy_point_ven_batting,
+                avg_fantasy_point_ven_bowling, avg_fantasy_point_ven_reverse, avg_fantasy_point_ven_wizard));
+    }
+
+    public double getCaptainShare(FantasyType type) {
+        return parseNumber(pick(type, captain_role_selected_classic, captain_role_selected_batting,
+                captain_role_selected_bowling, captain_role_selected_reverse, captain_role_selected_wizard));
+    }
+
+    public double getCaptainShare() {
+        return parseNumber(captain_role_selected);
+    }
+
+    public double getViceCaptainShare(FantasyType type) {
+        return parseNumber(pick(type, vice_captain_role_selected_classic, vice_captain_role_selected_batting,
+                vice_captain_role_selected_bowling, vice_captain_role_selected_reverse,
+                vice_captain_role_selected_wizard));
+    }
+
+    public double getViceCaptainShare() {
+        return parseNumber(vice_captain_role_selected);
+    }
+
+    public double getSelectedShare(FantasyType type) {
+        return parseNumber(pick(type, classic_selected, batting_selected, bowling_selected,
+                reverse_selected, wizard_selected));
+    }
+
+    /**
+     * Orders players by credits, lowest first.
+     */
+    public static Comparator<MatchPlayers> byCredits() {
+        return new Comparator<MatchPlayers>() {
+            @Override
+            public int compare(MatchPlayers first, MatchPlayers second) {
+                return Double.compare(first.getCredits(), second.getCredits());
+            }
+        };
+    }
+
+    /**
+     * Orders players by last five match points of the given type, lowest first.
+     */
+    public static Comparator<MatchPlayers> byLast5Points(final FantasyType type) {
+        return new Comparator<MatchPlayers>() {
+            @Override
+            public int compare(MatchPlayers first, MatchPlayers second) {
+                return Double.compare(first.getLast5Points(type), second.getLast5Points(type));
+            }
+        };
+    }
+
+    private static String pick(FantasyType type, String classic, String batting, String bowling,
+                               String reverse, String wizard) {
+        switch (type) {
+            case BATTING:
+                return batting;
+            case BOWLING:
+                return bowling;
+            case REVERSE:
+                return reverse;
+            case WIZARD:
+                return wizard;
+            case CLASSIC:
+            default:
+                return classic;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
